Every emoji from another user starts flying the moment it arrives, so a busy chat can fill the layout with any number of moving views. An emoji that arrives before the layout has a size flies along the top-left corner, and emojis keep animating after the layout leaves the window.

Limit other users' emojis in flight to 40. Let later ones wait their turn and rise spaced apart, keeping only the newest 80. The user's own emojis should never queue behind others. Emojis arriving before the layout is ready should wait, and leaving the window should discard everything flying or waiting.

addHeart is the only way an emoji gets into this layout, and today it decides nothing about timing. For another user it builds an ImageView, adds it, builds an animator and starts it, all in one call. For the user's own emoji it does the same with an EmojiView, provided the key has a bitmap. Nothing counts how many are already on screen, and nothing asks whether the layout can show them yet.

The only thing that removes a view is AnimEndListener, which calls removeView when its animator ends. That keeps finished emojis from piling up, but it puts no bound on unfinished ones. If 200 emojis from other users arrive in one burst, the present code holds 200 ImageViews and 200 running animators at once, each moving its view every frame. The overlay gets heaviest exactly when the chat is liveliest, and past a few dozen emojis nobody can tell them apart anyway.

The second gap is the start position. The curve begins at (mWidth - dWidth) / 2 and mHeight - dHeight, and both measured fields are zero until the first measure pass. With an emoji 54 pixels on a side, an early call gives a start of (-27, -54), and the end point is random.nextInt(1), which is always 0, at height 0. The emoji creeps from just outside the top-left corner into it. The start and end are fixed when the animator is built, so a later layout pass does not rescue that flight.

The third gap is leaving the window. No detach handling stands beside onMeasure, so running animators keep going on a layout that is no longer shown. Once emojis can also wait, this matters more, because a waiting emoji must not be launched into a detached layout.

All three come from arrival and launch being the same step, so I separate them. addHeart either launches at once or stores the key, and a small scheduler launches stored keys later. A light trickle of emojis on a laid-out layout takes the immediate path and looks as it does now. I considered simply ignoring emojis above the limit, but then a short burst loses emojis that could have risen a moment later. A bounded queue keeps the recent ones and still caps the work.

I settle on 40 emojis of other users in flight. A flight lasts 3.5 seconds, so that lets about 11 a second rise, which is plenty to look busy. Each waiting queue keeps 80 keys and drops its oldest when a newer one arrives, since a reaction loses meaning as it ages. For the burst of 200 arriving in one instant, 40 start immediately, 160 go to the queue, and the oldest 80 of those fall out, leaving the newest 80 waiting. The view count stays at 40 for other users, where it was 200.

Own emojis get their own queue and are left out of the limit. The user has just tapped and expects to see the result, and one person's taps are probably few. On a ready layout an own emoji starts immediately even with 40 others flying and 80 more waiting. It waits only when the layout is not ready, or when earlier own emojis are still waiting, so that their order holds.

Releasing waiting emojis needs some spacing. If 40 emojis start together they also finish together, and filling every free place at once would make the overlay pulse in clumps. So the scheduler launches at most one own and one other emoji per step, with steps 80 milliseconds apart. A flag keeps a single step pending, so many landings in one frame do not each trigger their own release.

The scheduler must neither stall nor poll. A step is scheduled only if the layout is ready and something can actually start: an own emoji is waiting, or another user's emoji is waiting and a place is free. Readiness can begin at attach or at a size change, and a place frees when a flight ends, so those events ask for a step, as does each step when it finishes. At the full limit nothing is posted, and the next landing starts things again.

Readiness means a window token and a non-zero width and height. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19, and the oldest supported version still has to be checked. Views are not added from inside the size callback; the step is posted instead, so children do not appear in the middle of a layout pass.

Detaching needs care over order. The window token can still be present while onDetachedFromWindow runs, and cancelling an animator calls the end listener, which asks for another step. I therefore empty both queues and remove the pending step first, and only then cancel the flights, so there is nothing left to schedule. Cancelling works on a copy of each list, because every end callback takes its animator out of the real one. The views go through the same removal as a normal ending. An emoji that arrives while the layout is detached simply waits for the next attach.

Two smaller traps shape the rest. An animator can end inside start when the system has animations switched off, so I record it as flying before starting it; otherwise it would be recorded after its own end and hold a place forever. And addHeart does not reject a null key today, whereas ArrayDeque would throw on one, so the queues are LinkedLists that are checked for emptiness rather than polled for null.

Several comments rest on the old behaviour. The avatar is now read when an own emoji launches, possibly after waiting, which also gives the download a little more time. The clamp in getPointF no longer guards an unmeasured layout, but a layout of 100 pixels or less still needs it. The extra 1 in the end point's bound no longer covers zero width; what it does now is let the full width itself be chosen. The own path still adds nothing for a key without a bitmap, only the lookup happens at launch.

A test should pin the counts first: 41 other emojis on a ready layout leave 40 children and one waiting, and an own emoji sent then appears at once. Then it should send emojis before layout and check that no child exists until the layout has a size, and that later children appear one step apart. Overfilling the queue should lose the oldest keys and keep the newest. Finally, detaching with flights and waiting emojis should leave no children, and reattaching should launch nothing old.

@@ -6,6 +6,8 @@
  * the user name and avatar rises on a quadratic curve, pauses, then drifts up on a cubic curve.
  * init builds the emoji table, the emoji size and the interpolators, and starts a background
  * avatar download, so avatar may still be null when the first own emoji appears.
+ * Only a limited number of other users' emojis fly at once; the rest wait in a short queue, as does
+ * any emoji that arrives before the layout is attached and has a size. Detaching discards them all.
  */
 package com.cydelix.barrage.emoji;
 
@@ -35,6 +37,9 @@
 import com.cydelix.service.ConfigService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +47,21 @@
 import okhttp3.Response;
 
 public class PeriscopeLayout extends RelativeLayout {
+    /**
+     * Most emojis of other users in flight at once; own emojis are not counted. Each flies for
+     * 3.5 s, so about 11 a second can rise.
+     */
+    private static final int MAX_FLYING_OTHERS = 40;
+    /**
+     * Most emojis that each waiting queue keeps; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING = 80;
+    /**
+     * Pause in milliseconds before each launch from the waiting queues, so that emojis which
+     * waited together do not rise in one clump.
+     */
+    private static final int LAUNCH_INTERVAL = 80;
+
     // 差值器 线性\加速\减速\先加速后减速
     private Interpolator line = new LinearInterpolator();
     private Interpolator acc = new AccelerateInterpolator();
@@ -61,17 +81,38 @@
      */
     private int dWidth, dHeight;
     /**
-     * Set in onMeasure and zero until the first measure pass, which is why getPointF clamps its
-     * random bounds to at least 1.
+     * Set in onMeasure. Emojis launch only once the layout has a size, but that size may be 100 px
+     * or less, which is why getPointF clamps its random bounds to at least 1.
      */
     private int mHeight, mWidth;
     private EmojiType emojiType;
     /**
-     * Written by the download thread in initAvatarBitmap and read on the caller's thread in
-     * addHeart; stays null until a download succeeds, and is reset to null on failure.
+     * Written by the download thread in initAvatarBitmap and read in launchSelf when an own emoji
+     * starts; stays null until a download succeeds, and is reset to null on failure.
      */
     private volatile Bitmap avatar;
     private Drawable[] drawables;
+    /**
+     * Keys of emojis that cannot start yet, oldest first. LinkedList accepts a null key, which
+     * addHeart does not reject.
+     */
+    private LinkedList<String> waitingSelf = new LinkedList<>();
+    private LinkedList<String> waitingOthers = new LinkedList<>();
+    /**
+     * Animators that are running now; each one is taken out when it ends.
+     */
+    private List<Animator> flyingSelf = new ArrayList<>();
+    private List<Animator> flyingOthers = new ArrayList<>();
+    /**
+     * True while launchTask is posted, so that only one launch step is pending at a time.
+     */
+    private boolean launchScheduled = false;
+    private Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchWaiting();
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -102,36 +143,122 @@
         mHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearEmojis();
+    }
+
     /**
      * resKey selects the emoji from EmojiType; on the own-emoji path nothing is added when the key
-     * has no bitmap.
+     * has no bitmap. The emoji starts at once if the layout is ready, no earlier emoji of its kind
+     * is waiting and, for other users, fewer than MAX_FLYING_OTHERS are in flight; otherwise it
+     * waits.
      */
     public synchronized void addHeart(String resKey, boolean isSelf) {
         if (isSelf) {
-            Bitmap dBitmap = emojiType.getEmojiBitmapByKey(resKey);
-            if (dBitmap != null) {
-                String username = null;
-                username = ConfigService.INSTANCE.getSelf().getUserName();
-                EmojiView selfEmoji = new EmojiView(getContext(), dBitmap, username, avatar);
-                addView(selfEmoji);
-                Animator animator = getSelfAnimator(selfEmoji);
-                animator.addListener(new AnimEndListener(selfEmoji));
-                animator.start();
+            if (isReady() && waitingSelf.isEmpty()) {
+                launchSelf(resKey);
+            } else {
+                hold(waitingSelf, resKey);
             }
         } else {
-            ImageView iv = new ImageView(getContext());
-            Drawable dDrawable = emojiType.getEmojiByKey(resKey);
-            iv.setImageDrawable(dDrawable);
-            // All ImageViews share the single lp instance, which places them at the bottom center
-            // until the animator moves them with setX and setY.
-            iv.setLayoutParams(lp);
-            addView(iv);
-            Animator animator = getAnimator(iv);
-            // Removing the view when the whole set finishes keeps finished emojis from piling up
-            // in the layout.
-            animator.addListener(new AnimEndListener(iv));
-            animator.start();
-        }
+            if (isReady() && waitingOthers.isEmpty() && hasFreeSlot()) {
+                launchOther(resKey);
+            } else {
+                hold(waitingOthers, resKey);
+            }
+        }
+    }
+
+    /**
+     * The paths are computed from the layout size, so nothing may start before there is one.
+     */
+    private boolean isReady() {
+        return getWindowToken() != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private boolean hasFreeSlot() {
+        return flyingOthers.size() < MAX_FLYING_OTHERS;
+    }
+
+    private void hold(LinkedList<String> waiting, String resKey) {
+        waiting.addLast(resKey);
+        if (waiting.size() > MAX_WAITING) {
+            waiting.removeFirst();
+        }
+    }
+
+    /**
+     * Posts the next launch step if one is not pending yet and a waiting emoji could start. At the
+     * flight limit nothing is posted; the next emoji to end calls this again.
+     */
+    private synchronized void scheduleLaunch() {
+        boolean otherCanStart = !waitingOthers.isEmpty() && hasFreeSlot();
+        if (launchScheduled || !isReady() || (waitingSelf.isEmpty() && !otherCanStart)) {
+            return;
+        }
+        launchScheduled = true;
+        postDelayed(launchTask, LAUNCH_INTERVAL);
+    }
+
+    /**
+     * One launch step: starts at most one own emoji and one emoji of another user.
+     */
+    private synchronized void launchWaiting() {
+        launchScheduled = false;
+        if (!isReady()) {
+            return;
+        }
+        if (!waitingSelf.isEmpty()) {
+            launchSelf(waitingSelf.removeFirst());
+        }
+        if (!waitingOthers.isEmpty() && hasFreeSlot()) {
+            launchOther(waitingOthers.removeFirst());
+        }
+        scheduleLaunch();
+    }
+
+    private void launchSelf(String resKey) {
+        Bitmap dBitmap = emojiType.getEmojiBitmapByKey(resKey);
+        if (dBitmap != null) {
+            String username = ConfigService.INSTANCE.getSelf().getUserName();
+            EmojiView selfEmoji = new EmojiView(getContext(), dBitmap, username, avatar);
+            launch(selfEmoji, getSelfAnimator(selfEmoji), flyingSelf);
+        }
+    }
+
+    private void launchOther(String resKey) {
+        ImageView iv = new ImageView(getContext());
+        Drawable dDrawable = emojiType.getEmojiByKey(resKey);
+        iv.setImageDrawable(dDrawable);
+        // All ImageViews share the single lp instance, which places them at the bottom center
+        // until the animator moves them with setX and setY.
+        iv.setLayoutParams(lp);
+        launch(iv, getAnimator(iv), flyingOthers);
+    }
+
+    private void launch(View view, Animator animator, List<Animator> flying) {
+        addView(view);
+        // Removing the view when the whole set finishes keeps finished emojis from piling up
+        // in the layout.
+        animator.addListener(new AnimEndListener(view, flying));
+        // Recorded before start, because the set can end inside start when the system has
+        // animations switched off.
+        flying.add(animator);
+        animator.start();
     }
 
     private void init() {
@@ -190,8 +317,8 @@
 
         // 贝塞尔曲线的起点和终点
         PointF startPointF = new PointF((mWidth - dWidth) / 2, mHeight - dHeight);
-        // The end is a random x from 0 to getWidth() on the top edge; the +1 keeps the bound
-        // positive when the width is 0.
+        // The end is a random x from 0 to getWidth() on the top edge; the +1 makes getWidth()
+        // itself a possible value.
         PointF endPointF = new PointF(random.nextInt(getWidth() + 1), 0);
         ValueAnimator bezierValueAnimator = ValueAnimator.ofObject(Tobe, startPointF, endPointF);
 
@@ -290,17 +417,46 @@
         }
     }
 
+    private synchronized void onEmojiEnd(View target, Animator animation, List<Animator> flying) {
+        removeView(target);
+        flying.remove(animation);
+        // The place that is free now may let a waiting emoji start.
+        scheduleLaunch();
+    }
+
+    /**
+     * Empties the queues before cancelling, because every cancelled animator reports its end and
+     * would otherwise schedule a waiting emoji.
+     */
+    private synchronized void clearEmojis() {
+        waitingSelf.clear();
+        waitingOthers.clear();
+        removeCallbacks(launchTask);
+        launchScheduled = false;
+        cancelAll(flyingSelf);
+        cancelAll(flyingOthers);
+    }
+
+    private void cancelAll(List<Animator> flying) {
+        // Iterates over a copy, since onEmojiEnd removes each animator from the list.
+        for (Animator animator : new ArrayList<Animator>(flying)) {
+            animator.cancel();
+        }
+    }
+
     private class AnimEndListener extends AnimatorListenerAdapter {
         private View target;
-
-        public AnimEndListener(View target) {
+        private List<Animator> flying;
+
+        public AnimEndListener(View target, List<Animator> flying) {
             this.target = target;
+            this.flying = flying;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            removeView(target);
+            onEmojiEnd(target, animation, flying);
         }
     }
 
